When the password-reset request comes back with a body that cannot be read, the screen stays silent: the loading dialog closes and the user gets no message. A failure with an empty message also shows a blank toast. The user should always see whether the reset worked.

In commit(), the onResponse callback dismisses the loading dialog, logs the response and then does the rest of its work inside a try block. It parses the response with GSON.toObject, calls result.getCode() and shows result.getMsg(). The catch block is empty. A body that is not JSON, such as an HTML error page from a proxy, makes the parse throw. An empty body probably makes the parse return null, and then result.getCode() throws a NullPointerException. Both exceptions are swallowed. The dialog has already gone away, the form stays as it is, and nothing tells the user that the reset did not happen. A reply with a non-200 code and an empty or null msg leads to a toast with no text.

The code-request callback in getCode2 already handles this case well. It parses into a nullable Result inside the try block and logs the exception. It then decides after the try block: code 200 counts as success, and everything else toasts the server message or a fixed fallback. I want commit() to behave the same way so both requests on this screen fail visibly. Keeping finish() outside the try block also means a failure in the success branch can no longer be hidden. I use "修改失败" as the fallback for failures. For success I fall back to "修改成功" when the server sends no msg, so a successful reset never closes the screen behind a blank toast.

Nothing else in the file has to change. onError already shows the exception text. The success path still finishes the activity only on code 200 and still shows the server message when there is one. The form is still left filled in on failure. The comment above the branch needs updating to cover the unreadable body and the fallback texts.

Some examples. For an empty body, the screen is silent today; with the new lines the user sees "修改失败". For {"code":500,"msg":""}, the toast is blank today and becomes "修改失败". For {"code":500,"msg":"验证码错误"}, the message is shown unchanged. For {"code":200,"msg":""}, the screen still closes and now shows "修改成功". A test should check each of these: the screen closes only on 200, and an unparsable body gives the failure toast.

@@ -252,17 +252,21 @@
                     public void onResponse(String response, int id) {
                         dismissLoadingDialog();
                         Log.e("呵呵呵呵", response);
+                        // Stays null when the body cannot be parsed, which counts as a failed reset.
+                        Result result = null;
                         try {
-                            Result result = GSON.toObject(response, Result.class);
-                            // Only code 200 closes the screen; any other code shows the server
-                            // message and keeps the form filled in for another try.
-                            if (result.getCode() == 200) {
-                                AlertUtils.getsingleton().toast(result.getMsg());
-                                finish();
-                            } else {
-                                AlertUtils.getsingleton().toast(result.getMsg());
-                            }
+                            result = GSON.toObject(response, Result.class);
                         } catch (Exception e) {
+                            Log.e("错误", e.toString());
+                        }
+                        // Only code 200 closes the screen; any other code or an unreadable body
+                        // shows the server message, or "修改失败" if there is none, and keeps the
+                        // form filled in for another try.
+                        if (result != null && result.getCode() == 200) {
+                            AlertUtils.getsingleton().toast(TextUtils.isEmpty(result.getMsg()) ? "修改成功" : result.getMsg());
+                            finish();
+                        } else {
+                            AlertUtils.getsingleton().toast(result == null || TextUtils.isEmpty(result.getMsg()) ? "修改失败" : result.getMsg());
                         }
                     }
                 });
